When an NFC read fails, the NFC screen gives the user no sign of it. The fragment's error callback ignores the error and hands `false` back to the client, and the screen keeps showing the normal NFC title. A user holding a key to the phone cannot tell a failed read from one that has not started yet, and has no way to try again short of leaving the screen.

The screen should show the reported error in place of the title. Tapping it should clear the message and start NFC reading again. Coming back to the screen should start clean. The client's own error handling should stay as it is.

Today `onError` is a stub: it takes the `Fido2Client.ClientError`, does nothing with it and returns `false`. The screen itself has only one piece of text, the title `TextView`. `setupView` fills it with `StringRes.nfc_title` and keeps no reference to it. NFC reading is armed in `onResume` through `getFido2Client().enableNfc(this)` and disarmed in `onPause` through `disableNfc()`. Once a read fails, nothing on the screen changes. Nothing re-arms the reader either, short of the fragment being paused and resumed.

The title is the obvious place to surface the failure. The layout ids I can rely on are the title and the four transport icons, so there is no status line to reuse. I will keep the title view in a field, `mTitle`, and remember the last reported error in a second field. One small helper, `updateTitle`, decides what the title shows. With no error, it shows `StringRes.nfc_title`, using the same `setText` call `setupView` makes today. With an error, it shows the text "NFC: " followed by the error's string form. `setupView` will store the title and call this helper instead of setting the text directly. On a first creation the error field is null, so the title looks exactly as it does now.

The return value of `onError` stays `false`. The comment there says the value is handed back to the client, and I do not know everything the client does with it. It probably shows or logs the error itself when the callback does not claim it. Returning `true` could suppress that, and that would be a behaviour change nobody asked for. So the new code only records and displays the error, and the client sees the same answer as before. I will rewrite the comment so it no longer claims errors are not handled here.

Threading is the main edge case. NFC callbacks on Android usually arrive off the main thread, probably from the reader's own thread, and touching a `TextView` there is not allowed. I could call `getActivity().runOnUiThread`. Posting to the fragment's root view from `getView()` is simpler, and it ties the update to the view's lifetime. If the view is already gone, `getView()` returns null and the post is skipped. The error is still recorded, but `onResume` clears it before anything can show it again, so nothing stale appears. Posting also gives the UI thread a consistent read of the error field, because the write happens before `post`.

For retrying, the title gets a click listener, added alongside the four icon listeners in the same lambda style. With no error showing, a tap does nothing, so the normal title is not suddenly interactive in a surprising way. With an error showing, a tap clears the error, puts the normal title back, and cycles the reader with `disableNfc()` followed by `enableNfc(this)`. That is the same pair `onPause` and `onResume` use, so the client sees a sequence it already handles. I considered re-arming automatically inside `onError`. That could loop on a card that keeps failing, and the user gets no moment to reposition the key. A tap keeps the user in control.

`onResume` will clear the recorded error and refresh the title before it re-enables NFC. Otherwise a user who went to another app after a failure would come back to an old message while a fresh reader is already listening. The existing comment there stays true: NFC is still re-enabled on every resume with this fragment as the callback.

`onDestroyView` will drop the `mTitle` reference. The fragment can outlive its view when another transport fragment replaces it and the instance is kept around. Holding on to the old `TextView` would leak the old view hierarchy. It would also let `updateTitle` write into a view that is no longer on screen. `updateTitle` returns early when `mTitle` is null.

Nothing other code relies on changes. The class keeps its name and its no-argument constructor. It is still created with `new NfcFragment()` and added under the "NfcFragment" tag by the activity and by the BLE, QR, select and USB fragments. `setupView` keeps its public final signature. `requestPin` and `requestCredentialSelect` are untouched, and so are the transport switching handlers.

Take one read as an example. Under the present lines, the client reports an error and the title still reads whatever `StringRes.nfc_title` resolves to. The user sees no change and the reader state is whatever the client left it in. Under the new lines, the same error is recorded, and one UI frame later the title reads "NFC: " followed by the error's string form. Tapping it brings back the `nfc_title` text and calls `disableNfc()` and then `enableNfc(this)`. A second example: an error arrives, then the user switches apps and comes back. `onPause` disables NFC as before. `onResume` clears the error, shows the normal title and enables NFC. The screen is back to its starting state.

The hard-coded "NFC: " prefix is not ideal for localisation. The only string resource referenced here is the title, though, and adding a resource is outside this file. The error's own string form carries the useful part, and the prefix only makes clear which transport failed. If a dedicated string resource appears later, `updateTitle` is the single place to switch to it.

A test should pin down a few things. A fresh view shows the normal title. Calling `onError` from a background thread ends with the title showing the error text, and `onError` still returns `false`. A tap on the title while no error is shown does not touch the NFC client. A tap while an error is shown restores the title and produces exactly one disable followed by one enable on the client. Going through pause and resume after an error restores the normal title. Finally, `onError` arriving after the view is destroyed must not throw.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class NfcFragment extends BaseFragment implements Fido2Client.NfcCallback {
+
+  // Title of the current view; it doubles as the place where the last NFC error is shown.
+  @Nullable
+  private TextView mTitle;
+
+  // Last error reported by the NFC reader, or null while the normal title is shown.
+  @Nullable
+  private Fido2Client.ClientError mLastError;
 
 
   private void onBleClick(View view) {
@@ -64,8 +72,38 @@
 
   @Override
   public boolean onError(Fido2Client.ClientError err) {
-    // Errors are not handled here; false is returned to the client.
+    // The error is shown in place of the title so the user can see the read failed; tapping the
+    // title clears it and re-arms NFC. false is still returned so the client keeps its own handling.
+    mLastError = err;
+    View root = getView();
+    if (root != null) {
+      root.post(this::updateTitle);
+    }
     return false;
+  }
+
+  private void updateTitle() {
+    TextView title = mTitle;
+    if (title == null) {
+      return;
+    }
+    Fido2Client.ClientError err = mLastError;
+    if (err == null) {
+      title.setText(StringRes.nfc_title);
+    } else {
+      title.setText("NFC: " + err);
+    }
+  }
+
+  private void onTitleClick(View view) {
+    if (mLastError == null) {
+      return;
+    }
+    // Clear the error and restart reading so the user can present the authenticator again.
+    mLastError = null;
+    updateTitle();
+    getFido2Client().disableNfc();
+    getFido2Client().enableNfc(this);
   }
 
   @Nullable
@@ -80,7 +118,8 @@
 
   public final void setupView(View view) {
     TextView title = view.findViewById(ViewIds.title);
-    title.setText(StringRes.nfc_title);
+    mTitle = title;
+    updateTitle();
 
     ImageView bleIcon = view.findViewById(ViewIds.icon_ble);
     ImageView usb = view.findViewById(ViewIds.icon_usb);
@@ -92,6 +131,7 @@
     usb.setOnClickListener(v -> onUsbClick(v));
     internal.setOnClickListener(v -> onInternalClick(v));
     qr.setOnClickListener(v -> onQrClick(v));
+    title.setOnClickListener(v -> onTitleClick(v));
 
     // The NFC icon is absent from this layout; the other icons are shown only when their transport
     // is available.
@@ -115,6 +155,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     Logger2.debug("NfcFragment", "onDestroyView: ");
+    // The fragment may outlive its view; do not keep the old title around.
+    mTitle = null;
   }
 
   @Override
@@ -129,6 +171,9 @@
   public void onResume() {
     super.onResume();
     Logger2.debug("NfcFragment", "onResume");
+    // Start clean: an error from before the pause no longer describes the fresh reader.
+    mLastError = null;
+    updateTitle();
     // Re-enabled on every resume with this fragment as the callback.
     getFido2Client().enableNfc(this);
   }
